Every enabled button of this kind plays the same UI click sound on each click, and nothing lets a screen or dialog change that. A button that should stay quiet, or one that wants a different sound, such as the rapidly pressed keys of the on-screen keyboard dialogs, has no way to opt out short of bypassing the class. Buttons should keep today's click sound by default. A button should also be able to pick another sound or none at all, and that choice should apply the same way to touch clicks and to clicks triggered through focus navigation.

Right now each of the three constructors adds its own anonymous ClickListener. All three have the same body: if the button is not disabled, call SoundManager.getInstance().playSound("ui_button_click",true) and then onClick(event,x,y). The sound name is a literal written three times. No field or hook sits between the click and the sound, so a button cannot change its click sound or turn it off. Overriding onClick does not help, because the sound has already played by the time onClick runs.

This matters because the class is used very widely. The main menu, the options screen, the yes/no and review dialogs, the language picker, and both on-screen keyboards all build their buttons from it. The keyboard dialogs create their keys with the "keyboard_button" style. Those keys are pressed in quick runs, so a separate or silent click is a reasonable thing to want there. Today the only way out would be to stop using this class for those keys, and they would then lose the focus handling that comes with it.

I want the sound to be a per-button setting. It should default to "ui_button_click", be changeable through a public setter, and be silenced by passing null. The listener reads the setting when the click happens, not when the button is built. So a dialog can create a button with any of the existing constructors and adjust it afterwards, just as the options screen already adjusts its buttons with refreshCaption after creating them. Nothing about how buttons are constructed today changes.

One option is to add a constructor parameter for the sound. I am not doing that. There are already three constructors, and every use in the program goes through one of them. Adding overloads would multiply them, and it would still not cover a button whose sound depends on something known only after it is built. Another option is a protected method that subclasses override, but the anonymous subclass pattern used for the music button is clumsy for something this small. A field with a setter and getter is the least intrusive choice.

Changing the sound name inside all three listeners would mean editing the same block three times. The duplication is the reason the sound is hard-wired in the first place. So I will move the listener into one private helper that each constructor calls where its listener used to be added, and the sound lookup goes into one more small private method that does nothing when the name is null. The comment in the image constructor explains that the listener checks isDisabled at click time and that a button disabled after creation neither plays the sound nor calls onClick. That comment moves onto the helper, because it is still true there. The isDisabled check stays inside clicked, and the order is unchanged: sound first, then onClick.

Construction order needs a check. The helper is called in each constructor body after super(...) returns, and Java runs instance field initializers right after the super call. So the default sound name is already set when the listener is created. The listener only reads the field when a click arrives anyway. In the image constructor the call comes after setStyle, exactly where the old listener was added, so the listener order on the actor stays the same in all three constructors.

focusOnClick needs no code change. With ignoreIfPress false it calls clicked(null, getX(), getY()) on every ClickListener, and that includes the shared one. That path now plays the configured sound, or nothing, and still calls onClick with a null event. Its comment says that path "plays the sound and calls onClick", which is no longer always true, so I will change it to say the click sound plays if one is set. The header comment at the top of the file says every click plays the UI click sound, so it needs the same correction.

Two examples. A default button, such as the main menu's instructions button, clicked while enabled: today that calls playSound("ui_button_click", true) followed by onClick. Afterwards it is the same, because the field starts at that name. A keyboard key after setClickSound(null): today it would still play "ui_button_click" on every press. Afterwards no sound plays, and onClick still runs with the original event and coordinates. If setClickSound is given some other sound name, playSound receives that name with the same second argument, true. A disabled button does nothing in any of these cases, exactly as before.

Edge cases. Null means silence, and I will document that on the setter so nobody has to guess. I will not treat an empty name specially; it is passed to SoundManager as given, which matches how any other name is handled. Calling the setter repeatedly simply replaces the value. A getter comes with the setter so that a dialog that changes the sound temporarily can put the old one back. No public names are removed or renamed. The constructors keep their signatures, and refreshCaption, setFocus, isFocused, hasKeyboardFocus, focusOnClick and onClick are untouched.

A test should check three things. A freshly built button reports "ui_button_click" from the getter. After setClickSound(null), a click, whether through the listener or through focusOnClick(false), still reaches onClick but makes no playSound call. After setting a different name, that name is the one passed to playSound. It should also confirm that a disabled button triggers neither the sound nor onClick no matter what the setting is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a scene2d TextButton so that each click on an enabled button plays the UI click sound and
- * then calls the onClick hook, which subclasses override. Focus is a flag set from outside by a
+ * Wraps a scene2d TextButton so that each click on an enabled button plays its click sound, the UI
+ * click unless setClickSound chose another or none, and then calls the onClick hook, which
+ * subclasses override. Focus is a flag set from outside by a
  * focus manager: setFocus fires a keyboard FocusEvent, and hasKeyboardFocus reports the flag so
  * the focused style follows it. focusOnClick lets the manager press or release the button through
  * the same ClickListener that touch uses.
@@ -19,7 +20,12 @@
 
 public class ButtonTextButton extends TextButton implements FocusableUI{
 
+    public static final String DEFAULT_CLICK_SOUND = "ui_button_click";
+
     private boolean mFocused=false;
+
+    // Sound played on click; null keeps the button silent.
+    private String mClickSound = DEFAULT_CLICK_SOUND;
 
 
     /**
@@ -35,17 +41,7 @@
         this.add(node).pad(20).center();
         this.add(getLabel()).expand().fill();
         setStyle(skin.get(styleString, TextButtonStyle.class));
-        // The same listener is added by every constructor. It checks isDisabled at click time, so
-        // a button disabled after creation neither plays the sound nor calls onClick.
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!isDisabled()) {
-                    SoundManager.getInstance().playSound("ui_button_click",true);
-                    onClick(event,x,y);
-                }
-            }
-        });
+        addClickHandler();
     }
 
     public void refreshCaption() {
@@ -55,15 +51,7 @@
     public ButtonTextButton(String text, Skin skin) {
         super(text,skin);
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!isDisabled()) {
-                    SoundManager.getInstance().playSound("ui_button_click",true);
-                    onClick(event,x,y);
-                }
-            }
-        });
+        addClickHandler();
     }
 
     public ButtonTextButton(String text, Skin skin,String styleString) {
@@ -73,15 +61,7 @@
         getLabel().setEllipsis(true);
         getLabel().setWrap(true);
 
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!isDisabled()) {
-                    SoundManager.getInstance().playSound("ui_button_click",true);
-                    onClick(event,x,y);
-                }
-            }
-        });
+        addClickHandler();
 
     }
 
@@ -120,7 +100,7 @@
     /**
      * Same simulated touch as the share button: touchDown only when ignoreIfPress, otherwise
      * touchUp and then clicked with a null event on each ClickListener. For the listener added
-     * here, that plays the sound and calls onClick.
+     * here, that plays the click sound, if one is set, and calls onClick.
      */
     public void focusOnClick(boolean ignoreIfPress) {
 
@@ -155,6 +135,39 @@
     }
 
     /**
+     * Adds the click listener shared by every constructor. It checks isDisabled at click time, so
+     * a button disabled after creation neither plays the sound nor calls onClick.
+     */
+    private void addClickHandler() {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!isDisabled()) {
+                    playClickSound();
+                    onClick(event,x,y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the sound played when the button is clicked; null makes the button silent.
+     */
+    public void setClickSound(String soundName) {
+        mClickSound = soundName;
+    }
+
+    public String getClickSound() {
+        return mClickSound;
+    }
+
+    private void playClickSound() {
+        if (mClickSound != null) {
+            SoundManager.getInstance().playSound(mClickSound,true);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; the event is null when the click comes from focusOnClick.
      */
     protected void onClick(InputEvent event, float x, float y) {
